The asynchronous usage-data queue can lose events or strand them. Events stay in memory until four have been collected, so a quiet application can hold two or three events for its whole lifetime. On `stop()`, events still waiting in the blocking queue are never stored. The final flush also runs while the monitor thread is still alive.

A failed store write leaves the store lock held. The startup upload's executor is never released.

Events should reach the store within a bounded time even when traffic is low. Shutting down should be orderly and keep every event pushed before `stop()`.

Today the monitor thread loops forever. When `collected.size() > THRESHOLD`, meaning once four events have been gathered, it calls `flushToStore()`. Otherwise it blocks in `events.take()` and appends the event it receives. Nothing else ever moves events to the store except `stop()`. An application that pushes one, two or three events and then goes quiet keeps them only in the in-memory `collected` list. If the process dies instead of calling `stop()`, those events are gone, and the latency before they are stored has no bound at all.

`stop()` has two more problems. It calls `monitor.flushToStore()` from the caller's thread first, and only then calls `shutdownNow()` on the monitor's executor. Its own comment admits that the monitor may still be using the same list at that moment. `flushToStore` and the `add` inside the monitor both synchronize on the monitor, but the `collected.size()` check in the loop does not. The monitor can also take another event right after the flush, which then dies with the thread. Anything still sitting in `events` and not yet taken by the monitor is never looked at.

The locking in `flushToStore` is fragile. It calls `store.mutex.lock()`, then `store.write(collected)`, then `unlock()`. If `write` throws an `ApiException`, the unlock never runs. The store's mutex is probably a reentrant lock, so the monitor thread itself could relock it on its next retry. The upload job and a `stop()` from another thread would block forever, though. `upload()` unlocks after its try/catch, which only survives `Exception`s and not `Error`s. Finally, the constructor creates a single-thread executor for the startup upload and never shuts it down. The comment there says so openly. That thread lingers for the life of the JVM.

All of this serves one purpose, which is that pushed events reliably end up in the store. I want a bounded time in memory, an orderly stop that drains everything, and locks that cannot leak. So I rework the monitor loop and `stop()` together rather than patching each symptom.

For the time bound, one option is a scheduled executor that flushes on a timer. That would add a second thread touching `collected`, which is exactly the kind of sharing that makes `stop()` racy today. I prefer to keep a single thread that owns the list. Instead of `take()`, the monitor uses `events.poll(timeout, TimeUnit.MILLISECONDS)` whenever it holds at least one event. The timeout runs until the oldest collected event reaches a new `FLUSH_INTERVAL_MS` of 60 000 ms. When the list is empty the monitor can still block in `take()`, because there is nothing to age. That avoids a spin loop. A naive "time since last flush" rule would compute a negative wait once the list had been empty for longer than the interval.

To know the age I track `oldestCollectedAt`. It is set when an event is added to an empty list, in a small synchronized `collect` helper that both branches use. The check becomes: if the list is non-empty and either `collected.size() > THRESHOLD` or the age is at least `FLUSH_INTERVAL_MS`, flush. The count rule is unchanged, so the comment on `THRESHOLD` ("more than three, which means after four") stays true. Since `collected` is cleared after a successful write, the next event restarts the clock.

Two examples help. Suppose two events are pushed and then nothing happens for ten minutes. Today `collected` holds both events for the whole ten minutes and beyond, and they are stored only if `stop()` is called. Under the new loop, the monitor waits in `poll` for at most the time left until the first event is 60 000 ms old. `poll` then returns null, the age check passes, and both events are written after about a minute. Now suppose five events arrive in a burst. Under both versions the monitor flushes when the list reaches four, then collects the fifth. Under the new loop that fifth event is written at the latest a minute later instead of waiting for three more.

The loop condition changes from `while(true)` to `while (!Thread.currentThread().isInterrupted())`. The existing `InterruptedException` branch already returns when `take` or `poll` is interrupted. But an interrupt that lands during `store.write` may surface as some other exception, or may be swallowed by the I/O. The generic catch then logs it and loops again. Checking the flag at the top keeps the existing comment honest: the loop does exit when the thread is interrupted, so `shutdownNow()` stops it.

`stop()` reverses its order. It calls `shutdownNow()` first, then `awaitTermination` with a new `STOP_TIMEOUT_MS` of 5 000 ms, and logs a warning if the monitor does not end in time. If the waiting thread is itself interrupted, I restore its interrupt flag instead of swallowing it. Only then does it call a new `drainAndFlush()` on the monitor. That method uses `events.drainTo(collected)` to pull in everything still queued, then calls `flushToStore()` as before. It is synchronized on the monitor, like `flushToStore`. If the monitor overruns the timeout while inside a write, the drain still waits for that write to finish rather than racing it. The error handling around the final flush keeps its log message. `stop()` still calls `flushToStore` even when nothing is pending, just as it does today, so the store sees the same calls at shutdown.

`flushToStore` wraps the write in try/finally so the mutex is always released. It still clears `collected` only after `write` returns, so a failed write leaves the events in place for the next attempt. I extend the comment to say so. `upload()` gets the same treatment: the unlock moves into a `finally`, and the catch keeps its message. The comment above it about holding the lock between read and flush stays accurate.

For the startup upload, I keep the executor in a field, `uploadExecutor`, and call `shutdown()` right after submitting the job. `shutdown()` lets the already submitted `UploadJob` run to completion, and the thread then ends on its own. There is no need to involve `stop()`, and a slow upload cannot delay shutdown. The comment that says this executor is never shut down becomes false, so I reword it. The only new import is `java.util.concurrent.TimeUnit`.

There are edge cases to keep in mind. A failing `store.write` still makes the monitor retry in a tight loop once the size or age condition holds. That is no worse than today's behaviour for more than three events, and backoff is a separate concern. Events pushed after `stop()` has drained the queue are not stored, because nothing takes them anymore. That was already the case, and `push` stays a plain `add`. A `stop()` called twice runs a second drain and flush, which works because `shutdownNow` and `awaitTermination` tolerate a terminated executor. The public surface is unchanged: `push` and `stop` keep their signatures, and the new members are private to this class or its monitor.

A test should pin down several things. With a short interval, two pushed events must reach the store without a `stop()`. Events pushed just before `stop()` must be stored even if the monitor never took them. When `store.write` throws once, a later flush must succeed without deadlock and with the events still present. After `stop()`, the monitor thread must have terminated before the final flush begins.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,16 +20,28 @@
 	 * The monitor moves events to the store once it holds more than three, which means after four.
 	 */
 	private static final int THRESHOLD = 3;
+	/**
+	 * Below the threshold, events are still moved to the store once the oldest collected one is this old.
+	 */
+	private static final long FLUSH_INTERVAL_MS = 60_000L;
+	/**
+	 * How long stop() waits for the monitor thread to exit before flushing what is left.
+	 */
+	private static final long STOP_TIMEOUT_MS = 5_000L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsyncUsageDataQueue.class);
 	private final BlockingQueue<UsageDataEvent> events = new LinkedBlockingQueue<>();
 	private final Monitor monitor = new Monitor();
 	private final ExecutorService executorService;
+	private final ExecutorService uploadExecutor;
 	private final FileUsageDataStore store = new FileUsageDataStore();
 
 	public AsyncUsageDataQueue()
 	{
-		// The stored events are uploaded once on startup, on an executor that is never shut down.
-		Executors.newSingleThreadExecutor().execute(new UploadJob());
+		// The stored events are uploaded once on startup. The executor is shut down right away,
+		// which lets the upload finish and then releases its thread.
+		uploadExecutor = Executors.newSingleThreadExecutor();
+		uploadExecutor.execute(new UploadJob());
+		uploadExecutor.shutdown();
 
 		// Start monitor
 		executorService = Executors.newSingleThreadExecutor();
@@ -44,14 +57,22 @@
 	@Override
 	public void stop()
 	{
+		// Stop the monitor first so that only this thread touches the collected list from here on.
+		executorService.shutdownNow();
 		try {
-			// Called from the caller's thread while the monitor thread may still be using the same
-			// collected list.
-			monitor.flushToStore();
+			if (!executorService.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				LOGGER.warn("Usage data monitor did not stop in time");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		try {
+			// Events still waiting in the queue are stored along with the collected ones.
+			monitor.drainAndFlush();
 		} catch (Exception e) {
 			LOGGER.error("Error while flushing event to store", e);
 		}
-		executorService.shutdownNow();
 	}
 
 	private void upload()
@@ -66,8 +87,9 @@
 			store.flush();
 		} catch (Exception e) {
 			LOGGER.error("An error occured while uploading" , e);
+		} finally {
+			store.mutex.unlock();
 		}
-		store.mutex.unlock();
 	}
 
 
@@ -80,23 +102,35 @@
 		// Those currently pushed by the threads
 		private final List<UsageDataEvent> collected = new ArrayList<>();
 
+		// When the first event of the current batch was collected
+		private long oldestCollectedAt;
+
 		public void run()
 		{
 			// The loop exits when the thread is interrupted, so shutdownNow() stops this thread.
-			while(true) 
+			while (!Thread.currentThread().isInterrupted())
 			{
 				try
 				{
 
-					if (collected.size() > THRESHOLD)
+					if (collected.isEmpty())
 					{
-						flushToStore();
+						// Freeze thread while queue is empty
+						collect(events.take());
 
 					} else {
-						// Freeze thread while queue is empty
-						UsageDataEvent event = events.take();
-						synchronized (this) {
-							collected.add(event);
+						long age = System.currentTimeMillis() - oldestCollectedAt;
+
+						if (collected.size() > THRESHOLD || age >= FLUSH_INTERVAL_MS)
+						{
+							flushToStore();
+
+						} else {
+							// Wait for the next event, but no longer than the oldest one may stay in memory
+							UsageDataEvent event = events.poll(FLUSH_INTERVAL_MS - age, TimeUnit.MILLISECONDS);
+							if (event != null) {
+								collect(event);
+							}
 						}
 					}
 				}
@@ -115,11 +149,29 @@
 
 		public synchronized void flushToStore() throws ApiException {
 
-			// Events are cleared only after the write call returns.
+			// Events are cleared only after the write call returns, so a failed write keeps them for the next try.
 			store.mutex.lock();
-			store.write(collected);
-			store.mutex.unlock();
+			try {
+				store.write(collected);
+			} finally {
+				store.mutex.unlock();
+			}
 			collected.clear();
+		}
+
+		public synchronized void drainAndFlush() throws ApiException {
+
+			// Takes whatever is still queued, then stores it with the collected events.
+			events.drainTo(collected);
+			flushToStore();
+		}
+
+		private synchronized void collect(UsageDataEvent anEvent)
+		{
+			if (collected.isEmpty()) {
+				oldestCollectedAt = System.currentTimeMillis();
+			}
+			collected.add(anEvent);
 		}
 
 
